When the quality picker is given bad input, it either fails late with nothing to go on or carries on wrongly. A missing quality list, listener or video is accepted at construction, and a missing recording then looks just like a live video. A null entry in the list, or a row layout without its button, ends in a bare NullPointerException while rows are being bound. Missing constructor arguments and a missing button should be rejected as soon as they are handed over, and every one of these failures should say what is missing. Valid input must behave as it does today.

Both constructors of QualityAdapter2 simply store what they receive. Nothing checks the list, the listener or the video model, so a null in any of them only matters later, in code that no longer knows who built the adapter. A null list surfaces when getItemCount calls size() on it, and a null listener only when something finally calls it, probably after the user has tapped a button. Neither stack trace leads back to the caller that made the mistake.

The null recording is the worst of these, because it need not fail at all. The recording constructor sets allRecord and leaves liveVideo null, and the only thing that tells the two cases apart afterwards is which field is set. IndexedClickListener tests adapter.allRecord != null to decide. If a caller passes an AllRecordModel variable that happens to be null, both fields are null and the tap is probably handled as a live selection with no live video. That is a wrong path rather than a crash, so it deserves to be stopped at the constructor.

Two further failures belong to the rows. QualityViewHolder stores the result of findViewById without looking at it, so a layout that lacks qualityButton produces a holder with a null button, and the crash comes at setText during binding. In onBindViewHolder the list entry is dereferenced directly, so a null entry gives a NullPointerException that mentions neither the position nor the kind of video.

For the constructors I use Objects.requireNonNull with a message for each argument, and the messages differ between the live and the recorded case. I considered IllegalArgumentException, but the late failures inside this class are NullPointerExceptions already, and keeping that type means the exception gains a message and an earlier origin without also changing its class. The same reasoning applies to the holder and the null entry. Showing an empty picker for a null list is another option, but it would hide a caller's mistake behind a dialog with no buttons.

The null entry cannot be settled well in the constructor. The adapter keeps the caller's list by reference and the field is public, so the contents can change after construction. I therefore check at bind time, in a small private method, qualityAt, that fetches the entry and throws if it is null. It builds the message only on failure, so ordinary binds do not pay for string concatenation. A position outside the list still goes to get() first and fails there as before, since that exception already concerns the index.

Take a recording whose list holds three entries with null at index 1. Under the present lines, binding row 1 evaluates this.qualities.get(1).getQuality() for the log call and throws a NullPointerException with no explanation from this class. Under the new lines the same bind throws a NullPointerException reading "No quality at position 1 of 3 for the recording". Rows 0 and 2 bind just as they do now, with the same log call and the same button text.

Now take a valid list and listener with a null AllRecordModel. At present construction succeeds, with allRecord and liveVideo both null, and the buttons appear as if all were well. With the change the constructor throws "No recording for the quality list" at once, so the trace points at the caller. When several arguments are null, the list is reported first, then the listener, then the model, following the existing order of assignments.

The noticeable difference for callers is that null arguments are refused at construction, where today they get through. CourseContentAdapter and RecordsAdapter both pass themselves as the listener, so that check cannot affect them. Whether their list or model can ever be null still has to be checked, though a null list could not have displayed anything. I leave one neighbouring case alone: a QualityModel that exists but has null quality text is still handed to the logger and to setText as before, because what such a button should say is a product decision and not an error message.

Tests should pin down each null argument on both constructors, asserting the exception type and the message, and especially that a null recording is refused. One should bind a list with a null in the middle and check the position, the size and the word for the kind of video, once for live and once for recorded. Another should build a holder from a view without the button. A plain valid case for each constructor should confirm that exactly one of liveVideo and allRecord is set, and that the button shows the quality text.

@@ -22,6 +22,7 @@
 import app.logging.Logger;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class QualityAdapter2 extends RecyclerView.Adapter {
     public OnQualitySelectedListener listener;
@@ -40,26 +41,36 @@
 
         public QualityViewHolder(View view) {
             super(view);
-            this.button = (Button) view.findViewById(R.id.qualityButton);
+            // Checked here so that a wrong layout is reported when the row is created, not when it
+            // is bound.
+            this.button = Objects.requireNonNull((Button) view.findViewById(R.id.qualityButton),
+                    "The quality row layout has no qualityButton");
         }
     }
 
     /**
      * Used for live video: allRecord stays null.
+     *
+     * @throws NullPointerException if an argument is null; the message says which one
      */
     public QualityAdapter2(List<QualityModel> list, LiveVideoModel liveVideo, OnQualitySelectedListener listener) {
-        this.qualities = list;
-        this.listener = listener;
-        this.liveVideo = liveVideo;
+        this.qualities = Objects.requireNonNull(list, "No quality list for the live video");
+        this.listener = Objects.requireNonNull(listener, "No quality listener for the live video");
+        this.liveVideo = Objects.requireNonNull(liveVideo, "No live video for the quality list");
     }
 
     /**
      * Used for a recording: liveVideo stays null.
+     *
+     * A null recording is refused because it could not be told apart from the live case later: a
+     * set allRecord is what marks the adapter as showing a recording.
+     *
+     * @throws NullPointerException if an argument is null; the message says which one
      */
     public QualityAdapter2(List<QualityModel> list, AllRecordModel allRecord, OnQualitySelectedListener listener) {
-        this.qualities = list;
-        this.listener = listener;
-        this.allRecord = allRecord;
+        this.qualities = Objects.requireNonNull(list, "No quality list for the recording");
+        this.listener = Objects.requireNonNull(listener, "No quality listener for the recording");
+        this.allRecord = Objects.requireNonNull(allRecord, "No recording for the quality list");
     }
 
     @Override
@@ -70,8 +81,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         QualityViewHolder holder2 = (QualityViewHolder) holder;
-        Logger.log(this.qualities.get(position).getQuality());
-        holder2.button.setText(this.qualities.get(position).getQuality());
+        QualityModel quality = qualityAt(position);
+        Logger.log(quality.getQuality());
+        holder2.button.setText(quality.getQuality());
         // The listener is replaced on every bind so that a recycled button carries its current
         // position; it receives the code 2 along with this adapter.
         holder2.button.setOnClickListener(new IndexedClickListener(this, position, 2));
@@ -81,4 +93,20 @@
     public final int getItemCount() {
         return this.qualities.size();
     }
+
+    /**
+     * Returns the quality shown in a row. The list belongs to the caller and may change after
+     * construction, so a null entry is looked for here, on each bind.
+     *
+     * @throws NullPointerException if the entry is null; the message gives its position
+     */
+    private QualityModel qualityAt(int position) {
+        QualityModel quality = this.qualities.get(position);
+        if (quality == null) {
+            String video = this.allRecord != null ? "recording" : "live video";
+            throw new NullPointerException("No quality at position " + position + " of "
+                    + this.qualities.size() + " for the " + video);
+        }
+        return quality;
+    }
 }
